Give the basketball best-player comparison a way to reopen on a chosen category. Every time the comparison data is set, the view jumps to the first tab, so someone reading the third category is thrown back whenever the data is loaded again. The hosting screen cannot prevent this: it can neither learn which category is open nor ask for one. It should be able to do both by category title, since positions may shift between loads. A title that is absent from the new data should open the first tab, and callers that ask for nothing should see what they see today.

The view takes its whole list through setBestPlayerInfo, stores it and rebuilds the tab row. The rebuild ends by putting currentSelectChannel back to -1 and calling setCurrentChannel(0). That is right for a first load, but it is also what happens on every later one. Whatever tab was open, the answer after new data is always tab 0.

The reset to -1 is not itself the mistake. The comment beside it explains that without it the guard would return early when tab 0 is already shown, leaving the old players and rows on screen. What is missing is a target other than 0. The index that was open is overwritten, and because currentSelectChannel is private, the host has no means of reading it beforehand or of asking for it afterwards.

Take a list titled Points, Rebounds, Assists, with the reader on Assists, so currentSelectChannel is 2. The host sets a fresh list with the same three titles. Today the tabs are rebuilt, the index goes to -1 and then to 0, and the reader is looking at Points. With the new lines the host reads selectedChannelTitle first, gets "Assists", and passes it along with the fresh list. The lookup finds index 2, and the view opens there with the new figures.

The smallest remedy would be to remember currentSelectChannel inside the view and go back to it after the rebuild. I decide against that for two reasons. An index means nothing once the list changes: if the fresh list comes as Points, Assists, Rebounds, index 2 is now Rebounds, and the reader silently lands on another category. Matching by title gives 1, which is the Assists they had open.

The second reason is that the view may not survive the reload. BasketballCountFragment gets its instance from BasketBestPlayerView.obtain, and it probably does so afresh when its content is rendered again, though that still has to be checked. Memory held inside one instance would be lost with it. A title that the host can read from the old view and hand to the new one works in both situations, so the view exposes the title and accepts one, and the host decides when to carry it over.

I also do not want the view to keep the tab by itself on every call. Someone may reuse one instance for another match, where starting on the first category is the sensible thing. So the wish is a second parameter, preferredTitle, which defaults to null, and null means tab 0 exactly as now. A Kotlin call with only the list still compiles and still opens the first tab. I mark the function with JvmOverloads so that the form taking just the list also remains for Java callers; the default alone would not provide that.

The fallback needs care. indexOfFirst returns -1 when no title matches, and -1 is the value this class uses for no tab at all. Passing it straight to setCurrentChannel right after the reset would hit the guard and skip both redraws, which is the very staleness the existing comment warns about. findChannel therefore raises a miss to 0. Asking for "Steals" among Points, Rebounds and Assists gives -1 from the search and 0 from the function, so Points opens.

A null or empty list goes the same way. With a null list the search does not run and the elvis supplies -1; with an empty one the search itself returns -1. Both become 0, there are no tabs, and the lookup at 0 yields null, so names are emptied and the rows stay cleared. selectedChannelTitle is null then, and passing that null into the next call simply means the first tab. If two entries share a title, the first of them is opened, which is the best a title can offer.

Reading the open title needs the entry at currentSelectChannel, and the drawing code already spells out that lookup five times: twice for the photos, twice for the names and once for the rows. A sixth copy would invite the reported title and the drawn players to drift apart. I put the lookup into a private selectedContrast and let the title, the players and the rows all read it. The placeholders and the empty-text fallback for names keep their expressions, so what is drawn for a given index does not change.

Order matters slightly here. Between storing the new list and selecting a tab, currentSelectChannel still refers to the old list, so selectedContrast would pair an old index with new data. Nothing reads it in that window, and a host that writes view.setBestPlayerInfo(list, view.selectedChannelTitle) is safe because the argument is evaluated before the function stores anything. The comment above the two redraw calls has to say that they now depend on the index through selectedContrast.

One more detail sits in the tab loop. Each tab is created with isSelect computed from the index before the rebuild, so in the Assists example the tab at 2 is created as selected even though 0 is about to be opened. Now that the target is known before the loop, I compare against it instead, and the created state agrees with the final one. setCurrentChannel still assigns isSelected on every child afterwards, so that flag ends up the same as before for callers without a wish. Whether the channel view styles anything beyond that flag is worth a look.

A test should pin down the four outcomes of the search: no title opens index 0, a title that moved from 2 to 1 opens 1, an unknown title opens 0, and an empty list leaves selectedChannelTitle null. It should also set a second list whose first entry has different player names while tab 0 is open, and check that the new names appear, because that guards the reset to -1. Setting a list with a wish and then clicking another tab should change the reported title to the clicked one.

This gives the host the means but does not by itself change what the reader sees. The fragment still has to read the title before it replaces the data and pass it on, which is a small follow-up on its side. Until then its calls behave as they do now, so the two steps can land separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball best-player comparison: two team logos, a row of category tabs, and for the
  * selected tab both players' photos and names plus a list of stat rows. setBestPlayerInfo stores
- * the list and rebuilds the tabs. Every tab change, by click or by that rebuild, goes through
- * setCurrentChannel, which marks the tab and redraws players and rows from the stored list at
- * currentSelectChannel. Lookups use getOrNull, so a null list or missing index leaves placeholder
- * images, empty names and no rows.
+ * the list, rebuilds the tabs and opens the one with the title the caller asks for, or the first.
+ * Every tab change, by click or by that rebuild, goes through setCurrentChannel, which marks the
+ * tab and redraws players and rows from selectedContrast, the stored entry at
+ * currentSelectChannel. That lookup uses getOrNull, so a null list or missing index leaves
+ * placeholder images, empty names and no rows. selectedChannelTitle tells the caller which tab is
+ * open, so that it can ask for the same one with the next list.
  */
 package com.zenderix.sport.match.view
 
@@ -49,6 +51,20 @@
      */
     private var currentSelectChannel = -1
 
+    /**
+     * Stored entry of the shown tab, null when there is none. The reported title, the players and
+     * the rows all read it, so they always belong to the same entry.
+     */
+    private val selectedContrast: BestPlayerContrast?
+        get() = bestPlayerContrasts?.getOrNull(currentSelectChannel)
+
+    /**
+     * Title of the shown tab, null while there are no tabs. Pass it to setBestPlayerInfo, on this
+     * view or on a new one, to stay on the same category when the data is loaded again.
+     */
+    val selectedChannelTitle: String?
+        get() = selectedContrast?.title
+
     fun setTeamLogo(awayLogo: String?, homeLogo: String?) {
         ImageDisplay.displayImage(
             binding.ivAwayTeamIcon,
@@ -62,33 +78,51 @@
         )
     }
 
-    fun setBestPlayerInfo(bestPlayerContrasts: List<BestPlayerContrast>?) {
+    /**
+     * Replaces the data and opens the tab titled preferredTitle. Without a preferred title, or
+     * when the new list does not contain it, the first tab is opened.
+     */
+    @JvmOverloads
+    fun setBestPlayerInfo(
+        bestPlayerContrasts: List<BestPlayerContrast>?,
+        preferredTitle: String? = null
+    ) {
         this.bestPlayerContrasts = bestPlayerContrasts
-        bindContrastChannel()
+        bindContrastChannel(findChannel(preferredTitle))
     }
 
-    private fun bindContrastChannel() {
+    /**
+     * Searches by title because a category may sit at another index in the new list.
+     */
+    private fun findChannel(title: String?): Int {
+        if (title == null) return 0
+        val index = bestPlayerContrasts?.indexOfFirst { it.title == title } ?: -1
+        // A miss must not stay -1: that means no tab, and setCurrentChannel would skip the redraw.
+        return index.coerceAtLeast(0)
+    }
+
+    private fun bindContrastChannel(position: Int) {
         binding.llBestPlayerItem.removeAllViews()
 
         bestPlayerContrasts?.forEachIndexed { index, item ->
             binding.llBestPlayerItem.addView(
                 BasketBestPlayerChannelView.createChannelView(context)
                     .apply {
-                        // This uses the index from before the rebuild; the reset below then
-                        // decides which tab ends up selected.
-                        setBestPlayerContrastChannel(name = item.title, isSelect = index == currentSelectChannel)
+                        // Compared with the tab about to be opened, as currentSelectChannel still
+                        // holds the index from before the rebuild.
+                        setBestPlayerContrastChannel(name = item.title, isSelect = index == position)
                         setOnClickListener {
                             setCurrentChannel(index)
                         }
                     }
             )
         }
-        // Reset to -1 so the guard does not skip the call below. If tab 0 was already shown,
-        // setCurrentChannel(0) would otherwise return early and leave the old list's players and
-        // rows on screen. With a null or empty list the index becomes 0 with no tabs, and every
-        // lookup finds nothing.
+        // Reset to -1 so the guard does not skip the call below. If the tab at position was
+        // already shown, setCurrentChannel would otherwise return early and leave the old list's
+        // players and rows on screen. With a null or empty list the index becomes 0 with no tabs,
+        // and every lookup finds nothing.
         currentSelectChannel = -1
-        setCurrentChannel(0)
+        setCurrentChannel(position)
     }
 
     private fun setCurrentChannel(position: Int) {
@@ -100,23 +134,25 @@
             child.isSelected = position == index
         }
 
-        // Both redraws read currentSelectChannel, so it must be assigned before them.
+        // Both redraws read selectedContrast, which depends on currentSelectChannel, so the index
+        // must be assigned before them.
         bindBestPlayer4Channel()
         bindContrastItem4Channel()
     }
 
     private fun bindBestPlayer4Channel() {
-        ImageDisplay.displayCircleImage(binding.ivAwayPlayerIcon, bestPlayerContrasts?.getOrNull(currentSelectChannel)?.contrast?.awayLogo, R.mipmap.lkr_default_player_icon)
-        ImageDisplay.displayCircleImage(binding.ivHomePlayerIcon, bestPlayerContrasts?.getOrNull(currentSelectChannel)?.contrast?.homeLogo, R.mipmap.lkr_default_player_icon)
+        val contrast = selectedContrast?.contrast
+        ImageDisplay.displayCircleImage(binding.ivAwayPlayerIcon, contrast?.awayLogo, R.mipmap.lkr_default_player_icon)
+        ImageDisplay.displayCircleImage(binding.ivHomePlayerIcon, contrast?.homeLogo, R.mipmap.lkr_default_player_icon)
         // A missing entry or name yields empty text, clearing the previous player's name.
-        binding.tvAwayPlayerName.text = bestPlayerContrasts?.getOrNull(currentSelectChannel)?.contrast?.awayName ?: ""
-        binding.tvHomePlayerName.text = bestPlayerContrasts?.getOrNull(currentSelectChannel)?.contrast?.homeName ?: ""
+        binding.tvAwayPlayerName.text = contrast?.awayName ?: ""
+        binding.tvHomePlayerName.text = contrast?.homeName ?: ""
     }
 
     private fun bindContrastItem4Channel() {
         // Cleared first so rows from the previously selected tab do not remain.
         binding.llContrast.removeAllViews()
-        bestPlayerContrasts?.getOrNull(currentSelectChannel)?.contrast?.items?.forEach {
+        selectedContrast?.contrast?.items?.forEach {
             binding.llContrast.addView(
                 MtItemBasketballBestPlayerContrastBinding.inflate(LayoutInflater.from(context)).apply {
                     // Each row is full width and as tall as its content.
